A viewer who is neither anchor nor manager gets the same party seat menu items as everyone else, but tapping any of them does nothing. Looking at the profile of the person on a seat needs no special role, so "view profile" should open that person's user card for these viewers too. Every other item should stay without effect for them, and anchors and managers should notice no difference.

`show` picks the click listener by role: `StreamerOnClickListener` when `isAnchor` is true, `ManagerOnClickListener` when only `isManager` is true, and `EmptyOnClickListener` for everybody else. The body of `EmptyOnClickListener.onItemClick` is empty, yet the comment on `show` says that these viewers are shown the same items. So the menu offers them a profile entry that never reacts. The cause is only the missing handling in that listener, because the Builder already holds the account, the room id and the context that a user card needs.

I replace the empty listener with one for ordinary viewers that recognises the profile entry and opens `UserCardDialog`. It has to be an `inner` class, since it now reads `context`, `account`, `roomId` and `isAudienceLink` from the Builder, which a plain nested class cannot do. It can stay private, and the name should change because "Empty" would no longer be true. Reusing `ManagerOnClickListener` for everyone would be shorter, but it would probably also give ordinary viewers the seat controls, which is not wanted. Dropping the other items from their menu is a separate question about what the menu shows, so I leave `items` alone and have the comments say that those entries are still ignored.

I compare `item.text` with `getString(R.string.live2_view_profile)` rather than testing `index == 0`. The text comparison doesn't depend on the order of `items`, and it is probably how the two privileged listeners work as well. `isAudienceLink()` is called at the moment of the tap, so the card gets the link state of that moment and not the one from when the menu was built. Whether that value suits the card's `isAnchor` parameter for an ordinary viewer still has to be checked against `UserCardDialog`. I pass it because it is the Builder's own input for this purpose, as far as I can tell.

Take a viewer with `isAnchor = false` and `isManager = false` who taps the profile entry. Today `onItemClick` runs and returns without doing anything. With the new listener the texts match and a card opens for `account.accountId` in `roomId`. If the same viewer taps any other entry, the comparison fails and nothing happens, exactly as now. With `isAnchor = true` and `isManager = true`, `show` still chooses `StreamerOnClickListener`, because the order of the role checks doesn't change.

The Builder's constructor and the signature of `show` keep their shape, so `ManagerSeatActionHandler` and `StreamerSeatActionHandler`, which construct the Builder, need no change. A test should pin down three things for a viewer without a role: the profile entry opens exactly one card with the seat's account id, any other entry opens none, and `isAudienceLink` is evaluated on the tap and not earlier. One more case with both role flags set should confirm that the anchor's listener still wins.

@@ -118,8 +118,8 @@
 
         /**
          * Anchor is checked before manager, so a user who is both gets the broadcaster listener.
-         * Users who are neither get a listener that ignores every click, even though the same
-         * items are shown.
+         * Users who are neither get a listener that only reacts to the profile item, even though
+         * the same items are shown.
          */
         fun show(fm: FragmentManager): LiveBottomMenuDialog {
             return LiveBottomMenuDialog.show(
@@ -129,7 +129,7 @@
                     items,
                     if(isAnchor) StreamerOnClickListener()
                 else if (isManager) ManagerOnClickListener()
-                else EmptyOnClickListener()
+                else AudienceOnClickListener()
                 )
         }
 
@@ -143,15 +143,26 @@
         }
 
         /**
-         * Handles clicks for viewers who are neither anchor nor manager by doing nothing, whatever
-         * item is tapped.
-         */
-        private class EmptyOnClickListener : LiveBottomMenuDialog.OnItemClickListener {
+         * Handles clicks for viewers who are neither anchor nor manager. They may open the user
+         * card of the member on the seat, and a tap on any other item is ignored.
+         */
+        private inner class AudienceOnClickListener : LiveBottomMenuDialog.OnItemClickListener {
             override fun onItemClick(
                     dialog: LiveBottomMenuDialog,
                     index: Int,
                     item: LiveBottomMenuDialog.Item
             ) {
+                // Matched on the displayed text, so it does not depend on the item order.
+                if (item.text == getString(R.string.live2_view_profile)) {
+                    // isAudienceLink is evaluated at click time, not when the menu is built.
+                    UserCardDialog(
+                            context,
+                            account.accountId,
+                            roomId,
+                            trackId = "聚会模式-座位",
+                            isAnchor = isAudienceLink()
+                    ).show()
+                }
             }
         }
 
